Events can be written out as JSON but there is no way to turn that JSON back into an event, so any code that stores or forwards events has to take the object apart itself. Reading should accept exactly what is written, where props and internalProps may be absent.

Today BaseEvent only goes one way. populateJson writes "id" and "time" every time, and writes "props" and "internalProps" only when they are non-null. A reader therefore has to know that the first two keys are always there and the last two are optional. Only a comment in populateJson states that rule, so every consumer would have to repeat it. It belongs next to the writer.

I plan to add a static fromJson(JSONObject) that hands the four values to the main constructor. The id comes from getString("id") and the time from getLong("time"). The two objects come from optJSONObject, which returns null when the key is missing, and that matches how populateJson leaves null fields out. I call the main constructor rather than the flags constructor because the flags would either make up a new id or replace the stored time with the clock, and both would corrupt a round trip. Failures go through the same try/catch and sneakyThrow pattern that populateJson already uses, so a JSONException reaches the caller unchanged without the method declaring it. Existing constructors, toJson and populateJson keep their behaviour, and TimedEvent and its callers compile as before. The header comment should also say the class can now read events back.

Edge cases. If "id" or "time" is missing, the getter throws and the exception comes out as is, since a required field is absent. The constructor's null check on the id still applies but cannot trip, because getString never returns null. A "props" value that is not an object comes back as null from optJSONObject. I accept that because such data cannot have come from populateJson.

A test should round-trip an event with both objects and one with neither, and check that a missing "id" throws. For example, {"id":"abc","time":9500} currently has to be unpacked by hand. With fromJson it gives an event with eventId "abc", timeMillis 9500 and both props fields null, and its toJson() writes just the "id" and "time" keys again. An object with "props":{"k":1} keeps that same props instance on the event.

@@ -1,6 +1,7 @@
 /*
  * Event base that holds an id, a millisecond time and two optional JSON objects, and writes them
- * out as JSON. toJson builds a fresh object through populateJson, and subclasses can call
+ * out as JSON. fromJson reads such an object back, treating props and internalProps as
+ * optional. toJson builds a fresh object through populateJson, and subclasses can call
  * populateJson to add these shared fields to their own object. adjustTime shifts the time back by
  * an offset, and the time is the only field that can change after construction.
  */
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Reads back an event written by populateJson. "id" and "time" are required and a missing one
+     * throws; "props" and "internalProps" are optional and become null when absent.
+     */
+    public static BaseEvent fromJson(JSONObject json) {
+        try {
+            return new BaseEvent(json.getString("id"), json.getLong("time"), json.optJSONObject("props"), json.optJSONObject("internalProps"));
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Flag bits pick defaults: bit 1 generates an id, bit 2 uses the current clock instead of
      * timeMillis, and bits 4 and 8 drop props and internalProps. Flags 11 (1+2+8) give a new id,
      * the current time, the passed props and no internal props. Without bit 1 the id is null, and
